When a stored push message holds a payload that cannot be parsed, the to... converters let the parser's own exception escape. It does not say which stored message was being read or which push type was asked for, so a bad record is hard to trace once several are processed. A failed conversion should identify the message by its Id, Cmd and PID, give the requested type and the payload's size without our own text quoting its content, and keep the parser's error. Callers should get an IllegalStateException with the original exception as its cause. Payloads that parse today must convert as before.

The five converters, from toUserFriendPushMsg to toUserPushMsg, are all the same single call: hand Msg to FastJsonKt.toObject with a target class and return whatever comes back. That is fine while the payload is good. When it is not, nothing stands between the parser and the caller, and the comment in toUserFriendPushMsg openly says that the outcome for a null or malformed Msg is whatever FastJsonKt.toObject makes of it.

The fault is what gets lost on the way out. At the moment of failure this object knows its Id, its Cmd, its PID and which type was requested, while the parser knows only a string and a class. The exception that escapes is built by the side that knows less. It probably describes a syntax problem at some position, which is of little use without knowing which stored message that position belongs to.

This matters because push messages are rows that get retried and tallied. PushBiz adds new failures to the stored ErrCount when it saves a message again, and the DAO persists ErrMsg next to it. Whether that ErrMsg is filled from the exception text still has to be checked, but in any case a failure that cannot be tied to a row undermines that bookkeeping.

I take one bad record as an example: Id 42, Cmd 7, PID 3, and a Msg cut short to the seven characters {"UID": with nothing after them. Today toGroupPushMsg passes that text on, and if the parser rejects it, the caller receives the parser's exception as it is, with neither 42 nor 7 supplied by this class. With the new code the caller receives an IllegalStateException reading "Cannot read push message 42 (Cmd 7, PID 3, Msg of 7 chars) as GroupPushMsg", followed by a colon and the parser's own message, with the parser's exception as its cause.

For a payload that parses, nothing differs. The same Msg goes to the same FastJsonKt.toObject with the same class, and the result is returned untouched. If toObject answers null for some input instead of throwing, the converter still returns null. I deliberately leave that alone: a caller may already rely on a null result, and turning it into an exception would be a separate decision about what an empty payload means.

I put the handling in one private generic method, parseMsg, and let every converter go through it. Repeating a try block in five places would work, but the wording would drift apart, and the next converter would probably be written without it. The public converters keep their names and return types, so existing calls compile as they do now.

Doing this in the callers is the other obvious option. Each of them can read the Id and Cmd, but each would have to remember to, and the requested type is known most directly here. Some code, such as the part of PushBiz that turns getMsg() into an MPAccountMsg, parses the raw text itself and bypasses the converters. That path does not gain anything from this, and I leave it as it is because it is not a conversion this class performs.

The exception type, like the message text, is a thing a caller could notice on the failing path. I choose IllegalStateException because the argument is not at fault: the converters take none, and it is the message's own content that is unusable. It is unchecked, so no signature has to change. A caller that catches the parser's specific exception class would stop matching, and that has to be checked before release; one that catches RuntimeException or Exception still works, and the original remains reachable through getCause().

I catch RuntimeException and nothing wider. A JSON parser's complaint is probably of that kind, and so is a rejected null argument. An Error, such as running out of memory on a huge payload, has nothing to do with the content being unreadable and should keep passing through as it does now.

The text itself needs some care. The Id is a boxed Long that is null for a message without one, so the description says "push message without Id" in that case, and Cmd and PID then remain as clues. Msg can be null too, since the DAO sets it to null for an empty column, so the description must not ask a null string for its length. With no Id, Cmd 0, PID 0 and a null Msg that the parser rejects, toMemberPushMsg gives "Cannot read push message without Id (Cmd 0, PID 0, Msg null) as MemberPushMsg" plus whatever the parser says.

I report the length of the payload and not the payload. Push messages carry users' content, and an exception text easily ends up in places where that does not belong. The length still separates an empty or truncated payload from a full one. The parser's message is appended because a caller that reads only getMessage() would otherwise lose detail it has today; when the parser gives no message, the colon is dropped as well. If the parser quotes a fragment of its input, that fragment appears just as it does now.

The comments have to follow. The sentence saying that a malformed Msg yields whatever the parser decides becomes only half true, and the public methods should state the exception they now raise. A test should pin down that a truncated payload with a known Id, Cmd and PID yields an IllegalStateException naming those values and the type, with a non-null cause; that its text leaves out the payload as far as our own wording goes; that a null Id and a null Msg do not break the description; and that a valid payload converts through all five methods, with two calls still giving two separate objects.

@@ -1,7 +1,9 @@
 /*
  * A stored push message whose raw JSON payload sits in Msg. Each to... method parses that payload
  * with FastJsonKt into one specific push type. The class does not look at Cmd or any other field
- * to choose the type, so the caller must call the converter that fits the payload.
+ * to choose the type, so the caller must call the converter that fits the payload. When the parser
+ * rejects the payload, the converter throws an IllegalStateException that names this message and
+ * the requested type and has the parser's exception as its cause.
  */
 package ucux.entity.common;
 
@@ -130,28 +132,79 @@
         this.ErrMsg = ErrMsg;
     }
 
+    /**
+     * @throws IllegalStateException if the parser rejects Msg as a UserFriendPushMsg
+     */
     public UserFriendPushMsg toUserFriendPushMsg() {
         // Each converter parses Msg again on every call and keeps no result, so two calls return
-        // two separate objects. What a null or malformed Msg yields depends on
-        // FastJsonKt.toObject.
-        return FastJsonKt.toObject(Msg, UserFriendPushMsg.class);
-    }
-
+        // two separate objects. Which payloads are rejected, and which yield null, is up to
+        // FastJsonKt.toObject; parseMsg only adds context to a rejection.
+        return parseMsg(UserFriendPushMsg.class);
+    }
+
+    /**
+     * @throws IllegalStateException if the parser rejects Msg as a GroupPushMsg
+     */
     public GroupPushMsg toGroupPushMsg() {
-        return FastJsonKt.toObject(Msg, GroupPushMsg.class);
-    }
-
+        return parseMsg(GroupPushMsg.class);
+    }
+
+    /**
+     * @throws IllegalStateException if the parser rejects Msg as an InfoPushMsg
+     */
     public InfoPushMsg toInfoPushMsg() {
-        return FastJsonKt.toObject(Msg, InfoPushMsg.class);
-    }
-
+        return parseMsg(InfoPushMsg.class);
+    }
+
+    /**
+     * @throws IllegalStateException if the parser rejects Msg as a MemberPushMsg
+     */
     public MemberPushMsg toMemberPushMsg() {
-        return FastJsonKt.toObject(Msg, MemberPushMsg.class);
-    }
-
+        return parseMsg(MemberPushMsg.class);
+    }
+
+    /**
+     * @throws IllegalStateException if the parser rejects Msg as a UserPushMsg
+     */
     public UserPushMsg toUserPushMsg() {
         // The payload is read the same way as in the other converters, and only the target class
         // differs.
-        return FastJsonKt.toObject(Msg, UserPushMsg.class);
+        return parseMsg(UserPushMsg.class);
+    }
+
+    /**
+     * Parses Msg into the given push type. The parser knows only the text and the class, so its
+     * exception is wrapped in one that also tells which stored message was being read.
+     */
+    private <T> T parseMsg(Class<T> type) {
+        try {
+            return FastJsonKt.toObject(Msg, type);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeParseFailure(type, e), e);
+        }
+    }
+
+    /**
+     * Gives the length of Msg but not its text, because the payload may hold user content.
+     */
+    private String describeParseFailure(Class<?> type, RuntimeException cause) {
+        StringBuilder text = new StringBuilder("Cannot read push message ");
+        if (Id == null) {
+            text.append("without Id");
+        } else {
+            text.append(Id);
+        }
+        text.append(" (Cmd ").append(Cmd);
+        text.append(", PID ").append(PID);
+        if (Msg == null) {
+            text.append(", Msg null");
+        } else {
+            text.append(", Msg of ").append(Msg.length()).append(" chars");
+        }
+        text.append(") as ").append(type.getSimpleName());
+        if (cause.getMessage() != null) {
+            text.append(": ").append(cause.getMessage());
+        }
+        return text.toString();
     }
 }
